The batch settle confirmation dialog always opens with the service fee option unchecked. A screen that already knows the user wants the fee applied, for example because they chose it on the last settle, cannot open the dialog with the option already checked. The user has to tap the fee row again every time, and if they forget, the settle goes through without it. Callers should be able to open the dialog with the option preselected, showing the matching total. When the fee row is hidden, the option must never end up checked. Existing callers must behave exactly as today.

Today the only way `serviceFeeChecked` becomes true is the `R.id.ll_service_fee_check` case in `onViewClicked`, which flips the field and calls `refreshFeeViews`. The field itself starts false, and the comment on it says so. The constructor takes pay type, count, total, service fee, discount fee and the callback, but nothing about the initial checkbox state. So every time the dialog opens, the checkbox image, the total and the three text colours reflect the unchecked state. `tv_settle_btn` passes false to `onSettle` unless the user tapped the row in this particular dialog instance.

What is missing is a way for the caller to state the starting state. The refresh logic already exists. `refreshFeeViews` knows how to draw both states from `baseFee`, `discountFee` and `serviceFee`, so preselecting means setting the field and running that method once the views are bound and filled.

One catch is visibility. `updateServiceFeeVisibility` hides `llServiceFee` and `tvPreferentialFeeValue` unless `payType == 1` and `OrderFormatter.isServiceFeeNotPayOpen()` is true. Today that does not matter for the state, because a hidden row cannot be tapped and the field stays false. If a caller could force the field to true, a settle on pay type 2 would report a service fee the user never saw. To prevent that, I record the outcome of that visibility check in a new field, `serviceFeeAvailable`. The check is computed once into the field and then used by the `if`, so `isServiceFeeNotPayOpen` is still called at most once, and only when `payType == 1`, as before.

I also add a single public entry point, `setServiceFeeChecked(boolean)`. It stores `checked && serviceFeeAvailable` and calls `refreshFeeViews`. The tap handler now goes through it with `!serviceFeeChecked`. The row is only tappable while it is visible, and then `serviceFeeAvailable` is true, so tapping flips exactly as before. Routing both paths through one method keeps the rule about hidden rows in one place, so the constructor and any later caller cannot bypass it. The method writes to bound views, and `dismiss` unbinds them. I note in its comment that it must be called before dismissal, rather than adding a guard that the rest of the class does not have.

For the constructor, I keep the existing seven-argument signature and let it delegate to a new one that takes `preselectServiceFee` before the callback. The existing caller passes `deliveryType`, counts and fees plus an anonymous `SettleCallback`. It keeps compiling and gets false, which matches today. I considered turning preselection into a setter the caller uses after construction. However, the constructor is where the views are first filled, and a flag there keeps the dialog from briefly showing the wrong total. I also considered calling `refreshFeeViews` unconditionally at the end of the constructor. I reject that because the unchecked branch recolours `tvServiceFeeTitle`, `tvServiceFeeValue` and `tvPreferentialFeeValue`, and the colours the layout starts with are probably not identical to those. Existing callers would then see a visual change they did not ask for. So the new constructor only calls `setServiceFeeChecked(true)` when `preselectServiceFee && serviceFeeAvailable`. Otherwise it leaves the views exactly as `initFeeViews` and `updateServiceFeeVisibility` left them.

Ordering inside the constructor matters. The existing comment requires binding before `initFeeViews` and `discountFee` set before it. Preselection has to come after `updateServiceFeeVisibility`, because that is where `serviceFeeAvailable` is decided, and after `initFeeViews`, so `refreshFeeViews` overwrites the plain total rather than being overwritten by it.

Two comments need updating. The one on `serviceFeeChecked` claims the field starts false and that the first tap checks it, which no longer holds when preselected. The one in the settle branch says the value is false if the row was never tapped, which becomes "the starting state". The comment on the visibility check now mentions that the same condition decides whether the option can be checked at all.

Here is an example with values. Take pay type 1 with the option open, `baseFee` 100, `discountFee` 5 and `serviceFee` 10. Today the dialog opens showing 100 with the checkbox unchecked, and pressing settle without a tap calls `onSettle(false)`. With `preselectServiceFee` true, it opens with the checked drawable and shows 100 + 5 − 10 = 95. Settling straight away calls `onSettle(true)`, and one tap goes back to 100 and false. With the same values and pay type 2, the row is hidden and `serviceFeeAvailable` is false, so the preselection is ignored. The total stays 100 and settle reports false, exactly as under the present lines. The same holds with pay type 1 while `isServiceFeeNotPayOpen()` returns false.

Tests should pin four things down. The seven-argument constructor still yields `serviceFeeChecked` false and leaves the total at `baseFee`. Preselection with the row visible yields true and the computed checked total. Preselection with the row hidden yields false. Two taps on the row after preselection return the dialog to the checked state. A test should also check that calling `setServiceFeeChecked(true)` on a hidden row leaves the field false, because that is the guarantee `onSettle` now relies on.

@@ -59,13 +59,25 @@
     public double serviceFee;
     public double discountFee;
     /**
-     * Starts false, so the first tap on the fee row checks it.
+     * Starts false unless the caller asks for the option to be preselected and the fee row is
+     * shown; each tap on the fee row flips it.
      */
     public boolean serviceFeeChecked;
+    /**
+     * True when updateServiceFeeVisibility shows the fee row. The option can only be checked
+     * while this is true.
+     */
+    public boolean serviceFeeAvailable;
     public boolean backEnabled = true;
 
     public CoBatchSettleConfirmDialog(Context context, int payType, int selectNum, double totalFee,
                                       double serviceFee, double discountFee,
+                                      CoBatchSettleConfirmDialog.SettleCallback callback) {
+        this(context, payType, selectNum, totalFee, serviceFee, discountFee, false, callback);
+    }
+
+    public CoBatchSettleConfirmDialog(Context context, int payType, int selectNum, double totalFee,
+                                      double serviceFee, double discountFee, boolean preselectServiceFee,
                                       CoBatchSettleConfirmDialog.SettleCallback callback) {
         super(context);
         // Binding must come before initFeeViews and updateServiceFeeVisibility, which write to the
@@ -78,6 +90,12 @@
         this.discountFee = discountFee;
         initFeeViews(selectNum, totalFee, serviceFee);
         updateServiceFeeVisibility(payType);
+        // Preselection runs last: it needs serviceFeeAvailable from updateServiceFeeVisibility and
+        // must overwrite the plain total written by initFeeViews. When it is off, the views stay
+        // as they are, so callers that do not preselect see no change.
+        if (preselectServiceFee && serviceFeeAvailable) {
+            setServiceFeeChecked(true);
+        }
     }
 
     // ========== 费用视图初始化 ==========
@@ -93,8 +111,10 @@
 
     public final void updateServiceFeeVisibility(int payType) {
         // The fee row and discount line appear only when payType is 1 and
-        // OrderFormatter.isServiceFeeNotPayOpen() is true; any other pay type hides both.
-        if (payType == 1 && OrderFormatter.isServiceFeeNotPayOpen()) {
+        // OrderFormatter.isServiceFeeNotPayOpen() is true; any other pay type hides both. The same
+        // condition decides whether the service fee option can be checked at all.
+        serviceFeeAvailable = payType == 1 && OrderFormatter.isServiceFeeNotPayOpen();
+        if (serviceFeeAvailable) {
             llServiceFee.setVisibility(View.VISIBLE);
             tvPreferentialFeeValue.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +144,16 @@
         }
     }
 
+    /**
+     * Sets the service fee option and redraws the checkbox, total and colours. On a hidden fee row
+     * the state stays false, so onSettle never reports a fee the user could not see. Call it before
+     * the dialog is dismissed, because dismiss unbinds the views refreshFeeViews writes to.
+     */
+    public final void setServiceFeeChecked(boolean checked) {
+        serviceFeeChecked = checked && serviceFeeAvailable;
+        refreshFeeViews();
+    }
+
     @Override
     public void dismiss() {
         // Views are unbound right after super.dismiss, so anything that runs later, including the
@@ -162,14 +192,13 @@
                 }
                 break;
             case R.id.ll_service_fee_check:
-                serviceFeeChecked = !serviceFeeChecked;
-                refreshFeeViews();
+                setServiceFeeChecked(!serviceFeeChecked);
                 break;
             case R.id.tv_settle_btn:
                 dismiss();
                 if (callback != null) {
-                    // Passes the checkbox state as it was at the tap, which is false if the fee
-                    // row was never tapped.
+                    // Passes the checkbox state as it was at the tap, which is the starting state
+                    // (false unless preselected) if the fee row was never tapped.
                     callback.onSettle(serviceFeeChecked);
                 }
                 break;
